The share tests say more than they check. After the web page's Weibo share, the test never confirms that WBShareActivity really started with the event page. A silently skipped share would therefore pass as "nothing credited". The WeChat test also never checks that exactly one outcome was logged. Both should be pinned.

In the Weibo test, the last step passes whatever `shadowOf(activity).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(WBShareActivity.class, ...)`. It then only asserts `assertEquals(1, outcomes.size())`. Suppose clicking item 2 of the web page's sheet started nothing, or started something other than WBShareActivity. The outcome count would still be 1, and the test would pass while claiming that a Weibo share happened and went uncredited. The claim "credited to its own sheet's thread only" is also never checked against `quan.share_addmoney` after the second share.

I want the second share to prove itself the way the first one does. I check that the started intent's component is WBShareActivity. I check that `WBShareActivity.lastShare[2]` now holds "http://portal.example/h5/event?id=1" rather than the earlier thread URL. I also check that the last `quan.share_addmoney` still carries tid "77". I could instead re-check with `waitUntil`, but waiting for something that must not happen would only time out. Reading the last recorded request is the honest check. If no new credit was sent, that request is still the one for thread 77.

In the WeChat test, the comment promises "one" not-installed outcome, but only `outcomes.get(0)` is read. A second not-installed callback would go unnoticed. So would a Moments share that still reports not installed after `installPackage`. One size check at the end covers both: `outcomes.size()` must be 1 after both calls. The list is appended in callback order, so any extra callback raises the count.

Take the second Weibo share as an example. If today the click starts nothing, `getNextStartedActivity()` yields null and the old lines can still pass. With the new lines, the component check throws a NullPointerException on that null intent, so the test fails. If the click did start WBShareActivity for the event URL, `lastShare[2]` equals that URL, the outcome count stays 1 and tid stays "77", and the test passes. No production behaviour changes; only the checks grow.

@@ -104,9 +104,14 @@
         UmengShareUtil.share(activity, "网页", "内容", "http://portal.example/h5/event?id=1", null);
         // Item 2 of the web page's sheet is taken as its Weibo entry.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        Robolectric.buildActivity(WBShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Only the first share's success is counted: size 1.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WBShareActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(WBShareActivity.class, second).setup();
+        // The web page's share did reach Weibo, so a missing outcome is not a missing share.
+        assertEquals("http://portal.example/h5/event?id=1", WBShareActivity.lastShare[2]);
+        // Only the first share's success is counted: size 1, and the credited thread is still 77.
         assertEquals(1, outcomes.size());
+        assertEquals("77", s.last("quan.share_addmoney").param("tid"));
     }
 
     @Test
@@ -125,5 +130,8 @@
         // The fourth argument is "2" here, yet the started share must be titled "标题".
         UmengShareUtil.doShareByTypeBack(activity, 1, "标题", "2", "内容", "http://portal.example/", null, record());
         assertEquals("标题", shadowOf(activity).getNextStartedActivity().getStringExtra(ShareAction.EXTRA_TITLE));
+        // The single "not installed" outcome is the only one: it did not fire twice, and the
+        // Moments share with WeChat present reported nothing further.
+        assertEquals(1, outcomes.size());
     }
 }
